The darkest look the app offers today is still a grey: the dark palette puts the background at 0xFF101216, so an OLED screen never switches its pixels off and the page glows in a dark room. Please support a true black look through the existing theme setting. The value "black" should always give it. The value "system_black" should follow the device as "system" does, with black wherever dark would appear. Raised Material areas such as dialogs and menus should match the black look too. "system", "light" and "dark" must look exactly as they do now.

FluxTheme takes the setting as a string and turns it into one boolean. "light" gives false, "dark" gives true, and anything else asks isSystemInDarkTheme(). That boolean then picks between exactly two palettes, Dark and Light. Dark has bg at 0xFF101216 and surface at 0xFF191C22, both dark greys. No setting can lead to a black background, because a boolean choice between two palettes leaves no room for a third.

Two inputs show the gap. With theme "black" on a device in light mode, the present when falls to its else branch, isSystemInDarkTheme() is false, and the user gets Light, the opposite of what the word says. With "system_black" on a device in dark mode, the same branch gives true and Flux.colors.bg is 0xFF101216. Under the new lines the first input gives dark = true and black = true, so bg is 0xFF000000 whatever the device does. The second also ends at 0xFF000000, and on a device in light mode it still ends at Light.

The simplest route would be to darken Dark itself, but that changes the look for everyone who already chose "dark", and some people prefer the softer grey. A separate palette keeps both. I derive it from Dark with copy, since the text and accent colours are meant for a dark ground and work on black as well. Only the fills move: bg goes to black, surface takes 0xFF101216, and the soft tints and track come down so that they do not look like bright patches. The border stays at Dark's 0xFF2B2F38, because with two fills this close together the outline does most of the separating. Because Black reads Dark while the file's top-level values are being initialised, it has to be declared after it.

For the switch itself I considered an extra boolean parameter on FluxTheme. The content lambda comes last, so the flag would have to sit between the two existing parameters, and any caller that passes content by position would stop compiling. New values of the string leave the signature alone. They also degrade well: code that does not know them treats them as "system", as the else branch does today. I want two values and not one, because somebody who lets the device choose between day and night should not have to give that up to get black at night.

The selection stays in two steps. dark is still decided first, with "black" joining "dark" in the true branch and "system_black" needing no branch of its own, since else already asks the device. Then black is true only when dark is true and the setting is one of the two new values. That ordering is what makes "system_black" light during the day. Keeping dark true for the black look also matters further down, where it picks darkColorScheme() and a black onPrimary; both are right for a light accent on a black ground.

Changing the palette alone is not enough. The scheme passed to MaterialTheme overrides surfaceContainerLow but not its sibling container roles, so those keep whatever darkColorScheme() supplies. Material dialogs and menus draw on those siblings, and on a black page they would appear as grey slabs from a different palette. So for the black look I map the remaining container roles, plus surfaceDim, surfaceBright and surfaceVariant, onto Black's bg, surface and track. The highest containers take track and not surface, so that a control resting on a dialog still has some contrast with it.

The same mismatch exists in a milder form for the light and dark looks, and it is tempting to apply the mapping there too. I leave it out: that would shift how existing dialogs and menus look for people who asked for nothing, and these settings are supposed to stay as they are. The mapping is therefore applied only when black is true, and in every other case the scheme goes through untouched.

Screens need no change to pick this up. Components.kt, for one, reads Flux.colors.muted, and that value is the same 0xFF9AA0AC in Dark and Black, while BrowserScreen.kt receives a FluxColors whose shape does not change. What still has to be checked is the settings screen, which probably lists the choices itself and will need to offer the two new ones before users can reach them.

A test should pin down the mapping from setting and device mode to bg: "black" gives 0xFF000000 in both modes, "system_black" gives it only in dark mode, and "dark", "light" and "system" give what they give now. An unknown string should still behave like "system". It is also worth asserting that surfaceContainerHigh equals Black's surface under "black" and keeps the darkColorScheme() default under "dark", since that is the part a later palette change could silently break.

@@ -1,6 +1,7 @@
 package com.misalix.fluxdm.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -39,6 +40,7 @@
     track = Color(0xFFE6E8EF), segmentDone = Color(0xFF8FA1FF),
 )
 
+/** The soft, dark grey look; [Black] is the one for a true black background. */
 private val Dark = FluxColors(
     bg = Color(0xFF101216), surface = Color(0xFF191C22), border = Color(0xFF2B2F38),
     text = Color(0xFFECEEF2), muted = Color(0xFF9AA0AC), faint = Color(0xFF5C626E),
@@ -48,6 +50,17 @@
     track = Color(0xFF2B2F38), segmentDone = Color(0xFF4A5BB8),
 )
 
+/**
+ * [Dark] on a true black background, for OLED screens. Text, accents and borders stay the same;
+ * only the fills go darker. Must stay below [Dark], which it copies.
+ */
+private val Black = Dark.copy(
+    bg = Color(0xFF000000), surface = Color(0xFF101216),
+    accentSoft = Color(0xFF1A2144),
+    successSoft = Color(0xFF12261A), dangerSoft = Color(0xFF2E1615),
+    track = Color(0xFF1E2128),
+)
+
 private val LocalFluxColors = staticCompositionLocalOf { Light }
 
 object Flux {
@@ -55,15 +68,35 @@
         @Composable get() = LocalFluxColors.current
 }
 
-/** [theme] is the setting: "system", "light" or "dark". */
+/**
+ * Material dialogs, menus and the like draw on the container roles, which [darkColorScheme]
+ * leaves grey. On the black look they take the colors of [Black] instead.
+ */
+private fun ColorScheme.onBlack(): ColorScheme = copy(
+    surfaceDim = Black.bg, surfaceContainerLowest = Black.bg,
+    surfaceContainer = Black.surface, surfaceContainerHigh = Black.surface,
+    surfaceContainerHighest = Black.track, surfaceBright = Black.track,
+    surfaceVariant = Black.track,
+)
+
+/**
+ * [theme] is the setting: "system", "light", "dark", "black" or "system_black".
+ * "black" is always black; "system_black" follows the device as "system" does, with black in
+ * place of dark. Any other value counts as "system".
+ */
 @Composable
 fun FluxTheme(theme: String, content: @Composable () -> Unit) {
     val dark = when (theme) {
         "light" -> false
-        "dark" -> true
+        "dark", "black" -> true
         else -> isSystemInDarkTheme()
     }
-    val c = if (dark) Dark else Light
+    val black = dark && (theme == "black" || theme == "system_black")
+    val c = when {
+        black -> Black
+        dark -> Dark
+        else -> Light
+    }
     val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
         primary = c.accent, onPrimary = if (dark) Color.Black else Color.White,
         primaryContainer = c.accentSoft, secondaryContainer = c.accentSoft,
@@ -71,6 +104,6 @@
         surfaceContainerLow = c.surface, onSurfaceVariant = c.muted, outline = c.border, error = c.danger,
     )
     CompositionLocalProvider(LocalFluxColors provides c) {
-        MaterialTheme(colorScheme = scheme, content = content)
+        MaterialTheme(colorScheme = if (black) scheme.onBlack() else scheme, content = content)
     }
 }
